The profile tests leave gaps in what they prove about saved edits. After a photo upload nothing checks that the name and sex survive, or that a later edit keeps the avatar. Choosing 男 and saving a nickname are never confirmed on a profile screen opened afresh from the server's data; only 女 is. The nickname refusal test stops at a refused tap and never shows which short name is finally accepted. We want these tests to catch an edit that wipes another field, a label that only looks saved, and a wrong minimum nickname length, with every existing check kept.

These tests exist to show that an edit made on the profile screen really reaches the server. Reading them with that question in mind, I find they answer it unevenly. The sex test is the strictest: it reads the info back, expects gender 2, and builds a new SelfInfoActivity from that info to see 女. The other saves get only part of that treatment, so a fault that the sex test would catch in one field can pass unnoticed in another.

The avatar test is the clearest case. It waits until the stored avatar is not empty, checks that the address starts under the files/ path, and compares the bytes. It never looks at the rest of the account. If the upload also sent a blank name or reset the sex, the test would still pass. To notice that, it needs a reading from before the photo is picked, which it does not take today.

Taking that reading first has a second use. The wait for a filled avatar only means something if the field starts out empty. Asserting the empty string on the earlier reading makes that assumption explicit. For this I need the token before the tap instead of after it. The profile has already loaded by then, so the token is probably in place, since the present code fetches it from the same store moments later without waiting for anything.

For the name and sex I compare the reading from before with the one from after, rather than writing down fixed values. I know that 女 is stored as 2, because the sex test asserts it, but nothing in these lines states the number behind 未知. Comparing the two readings says exactly what I mean, that the upload leaves both alone, and it does not make the test depend on a number I would be guessing.

The reverse direction matters too: once an avatar exists, does a different edit keep it? I change the sex afterwards and expect the avatar to be the same string as before. I do this on a new screen built from the stored info, not on the first one. The server can report the avatar before the first screen has handled the reply to its upload, so acting on that screen at once could race with it. A screen that starts with the avatar in its data has no such window.

That means several tests now want a profile screen built from freshly read info. The sex test already spells this out as an Intent with the user_data extra, passed to Robolectric.buildActivity. Repeating that expression five more times would bury the checks, so I move it into a small private helper named reopen that takes the info and returns the activity. The Intent, the extra and the setup call stay as they are, so the existing check on 女 runs against the same kind of screen as before.

In the sex test the first save is read back only for its gender. A new account gets the default name 用户0012 by the same pattern that gives 用户0014 in the refusal test, so I assert that name on the info already in hand, and on the reopened screen's label. It costs no further request and shows that choosing a sex does not disturb the name. It assumes the label takes its text from the passed info, as the sex label does, which is probably so.

Later in the same test a nickname is saved and only the gender is checked, so the value 开贝车主i4 itself goes unconfirmed there. With the present lines, a save that closed the editor but lost the name would still read gender 2 and pass. With the new lines one reading has to hold both 2 and 开贝车主i4. I keep that reading in a variable so that both assertions look at the same answer from the server.

I also let this test choose a second sex. Going from 未知 to 女 is a first choice; going from 女 to 男 replaces a stored one, and nothing exercises that today. After picking row 0 the first screen must show 男, the server must still hold the nickname, and a screen reopened from that answer must show 男 as well. I check 男 through the label and not through a number, because its stored value is stated nowhere here. A stale 2 on the server would make the reopened screen say 女, and the wait would fail.

The nickname test has the mirror gap. It types the name with spaces around it, then compares the trimmed 开贝车主i5 with the first screen's label and with the server. A screen opened afresh is never asked. I add that, and at the same point I expect the sex to read 未知 still, since this account has not chosen one. When the test then picks 男, the present lines confirm only the first screen's label and the name on the server. A screen that updated its label without saving the sex would pass today; the reopened screen has to show 男 for the test to pass from now on.

The refusal test ends after one refused tap: it sees 昵称不合法, the editor still open, and the name 用户0014 on the server. That leaves the tap unproven for a name that has some characters but too few. I set the field to three letters inside spaces, tap again, and expect the editor to stay open and the server to keep 用户0014. The tap handler probably applies the same trimmed minimum as the button does, and this is what now pins it. I do not assert the message a second time, because the same text from the previous tap could satisfy the assertion and it would look stronger than it is.

After that I go over the line. The field becomes abcd with a space on each side, six characters typed and four once trimmed. The button must be enabled, the tap must close the editor, the server must hold abcd without the spaces, and a reopened screen must show it. Taken together the two inputs fix the limit from both sides: three letters leave 用户0014 in place, four replace it. Continuing on the same editor also shows that a refusal does not leave it stuck.

I considered a separate test method for the accepted name, but it would need another phone number, and other tests may already use the next one in this series. Extending the existing flow avoids any clash over accounts and keeps the two sides of the limit next to each other. The same reasoning holds for the second change of sex, which builds on an account the test already owns.

No production code is involved, and none of the present assertions goes away or becomes weaker. The cost is a handful of extra reads and screens, all of them against the server the tests already talk to. The comment at the top describes what the tests cover, so it has to mention the wider checks on kept fields, the freshly opened screens and the shortest accepted nickname; otherwise it would undersell what the tests now promise.

@@ -2,9 +2,10 @@
  * Checks the profile screen's edits against the server. Each test opens SelfInfoActivity through
  * Profiles.selfInfo, changes one field through its row, and reads member/findUserInfo back through
  * Profiles.userInfo. The avatar test feeds a prepared file through the kaibei.photo system
- * property and compares the stored file byte for byte. The sex and nickname tests also check that
- * saving one field keeps the other. The nickname editor's enable state and its check on tap are
- * covered last.
+ * property and compares the stored file byte for byte. The avatar, sex and nickname tests also
+ * check that saving one field keeps the others they read, and that a profile screen opened afresh
+ * from the server's answer shows the saved sex and nickname. The nickname editor's enable state,
+ * its check on tap and the shortest nickname it accepts are covered last.
  */
 package com.dalrania.kaibei.shop.profile;
 
@@ -39,6 +40,13 @@
 /** Profile, avatar and sex; nickname. */
 @RunWith(RobolectricTestRunner.class)
 public class SelfInfoTest {
+
+    /** A second profile screen that knows nothing but the given info, as read from the server. */
+    private static SelfInfoActivity reopen(UserInfoBean.UserInfo info) {
+        return Robolectric.buildActivity(SelfInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelfInfoActivity.class).putExtra("user_data", info))
+                .setup().get();
+    }
 
     @Test
     public void pickedPhotoIsUploadedAndBecomesTheAvatar() throws Exception {
@@ -51,16 +59,33 @@
         try {
             SelfInfoActivity self = Profiles.selfInfo("15500050011");
             waitFor("profile", () -> text(self, R.id.tv_phone).equals("15500050011"));
+            String token = com.orhanobut.hawk.Hawk.get("user_token");
+            // The wait below only proves an upload if the account starts without an avatar.
+            UserInfoBean.UserInfo before = Profiles.userInfo(token);
+            assertEquals("", before.getAvatar());
             click(self.findViewById(R.id.rl_head_pic));
             TestSupport.pickSheetRow(1);
-            String token = com.orhanobut.hawk.Hawk.get("user_token");
             // The upload finishes after the tap, so the wait polls the server until the avatar
             // field is filled. The stored URL must then lie under the server's files/ path and
             // serve exactly the file's bytes.
             waitFor("avatar stored", () -> !Profiles.userInfo(token).getAvatar().isEmpty());
-            String avatar = Profiles.userInfo(token).getAvatar();
+            UserInfoBean.UserInfo stored = Profiles.userInfo(token);
+            String avatar = stored.getAvatar();
             assertTrue(avatar, avatar.startsWith(SERVER.url() + "files/"));
             assertArrayEquals(Files.readAllBytes(photo.toPath()), TestSupport.bytes(avatar));
+            // the upload leaves the name and the sex alone
+            assertEquals(before.getName(), stored.getName());
+            assertEquals(before.getGender(), stored.getGender());
+
+            // A sex changed next keeps the avatar. The fresh screen starts with the avatar in its
+            // data, so the change cannot race with the first screen's handling of the upload.
+            SelfInfoActivity reopened = reopen(stored);
+            click(reopened.findViewById(R.id.rl_sex));
+            TestSupport.pickSheetRow(1);
+            waitFor("sex shown", () -> text(reopened, R.id.tv_sex).equals("女"));
+            UserInfoBean.UserInfo changed = Profiles.userInfo(token);
+            assertEquals(2, changed.getGender());
+            assertEquals(avatar, changed.getAvatar());
         } finally {
             System.clearProperty("kaibei.photo");
         }
@@ -78,13 +103,14 @@
         waitFor("sex shown", () -> text(self, R.id.tv_sex).equals("女"));
         UserInfoBean.UserInfo info = Profiles.userInfo(com.orhanobut.hawk.Hawk.get("user_token"));
         assertEquals(2, info.getGender());
+        // the default name is untouched
+        assertEquals("用户0012", info.getName());
 
         // A fresh screen built only from the newly read info must show the saved sex, so the label
         // follows the passed user_data and not the first screen's state.
-        SelfInfoActivity reopened = Robolectric.buildActivity(SelfInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelfInfoActivity.class).putExtra("user_data", info))
-                .setup().get();
+        SelfInfoActivity reopened = reopen(info);
         waitFor("sex from server", () -> text(reopened, R.id.tv_sex).equals("女"));
+        assertEquals("用户0012", text(reopened, R.id.tv_nick_name));
 
         // a nickname changed next keeps the new sex
         click(self.findViewById(R.id.rl_nick_name));
@@ -94,7 +120,18 @@
         ((EditText) nick.findViewById(R.id.et_nick_name)).setText("开贝车主i4");
         click(nick.findViewById(R.id.tv_sure));
         waitFor("nickname saved", nick::isFinishing);
-        assertEquals(2, Profiles.userInfo(com.orhanobut.hawk.Hawk.get("user_token")).getGender());
+        UserInfoBean.UserInfo renamed = Profiles.userInfo(com.orhanobut.hawk.Hawk.get("user_token"));
+        assertEquals(2, renamed.getGender());
+        assertEquals("开贝车主i4", renamed.getName());
+
+        // A second choice replaces the stored sex, not only the label, and keeps the nickname.
+        click(self.findViewById(R.id.rl_sex));
+        TestSupport.pickSheetRow(0);
+        waitFor("other sex shown", () -> text(self, R.id.tv_sex).equals("男"));
+        UserInfoBean.UserInfo switched = Profiles.userInfo(com.orhanobut.hawk.Hawk.get("user_token"));
+        assertEquals("开贝车主i4", switched.getName());
+        SelfInfoActivity last = reopen(switched);
+        waitFor("other sex from server", () -> text(last, R.id.tv_sex).equals("男"));
     }
 
     @Test
@@ -108,13 +145,24 @@
         click(nick.findViewById(R.id.tv_sure));
         waitFor("nickname saved", nick::isFinishing);
         assertEquals("开贝车主i5", text(self, R.id.tv_nick_name));
-        assertEquals("开贝车主i5", Profiles.userInfo(com.orhanobut.hawk.Hawk.get("user_token")).getName());
+        UserInfoBean.UserInfo info = Profiles.userInfo(com.orhanobut.hawk.Hawk.get("user_token"));
+        assertEquals("开贝车主i5", info.getName());
+
+        // A fresh screen shows the saved nickname, and the sex nobody has chosen yet.
+        SelfInfoActivity reopened = reopen(info);
+        waitFor("nickname from server", () -> text(reopened, R.id.tv_nick_name).equals("开贝车主i5"));
+        assertEquals("未知", text(reopened, R.id.tv_sex));
 
         // a sex changed next keeps the new nickname
         click(self.findViewById(R.id.rl_sex));
         TestSupport.pickSheetRow(0);
         waitFor("sex shown", () -> text(self, R.id.tv_sex).equals("男"));
-        assertEquals("开贝车主i5", Profiles.userInfo(com.orhanobut.hawk.Hawk.get("user_token")).getName());
+        UserInfoBean.UserInfo changed = Profiles.userInfo(com.orhanobut.hawk.Hawk.get("user_token"));
+        assertEquals("开贝车主i5", changed.getName());
+        // The label above is the first screen's own; this one can only come from the server.
+        SelfInfoActivity last = reopen(changed);
+        waitFor("sex from server", () -> text(last, R.id.tv_sex).equals("男"));
+        assertEquals("开贝车主i5", text(last, R.id.tv_nick_name));
     }
 
     @Test
@@ -140,5 +188,21 @@
         assertEquals("昵称不合法", TestSupport.toast());
         assertFalse(nick.isFinishing());
         assertEquals("用户0014", Profiles.userInfo(com.orhanobut.hawk.Hawk.get("user_token")).getName());
+
+        // Three characters inside spaces are too few for the tap as well.
+        field.setText(" abc  ");
+        click(nick.findViewById(R.id.tv_sure));
+        assertFalse(nick.isFinishing());
+        assertEquals("用户0014", Profiles.userInfo(com.orhanobut.hawk.Hawk.get("user_token")).getName());
+
+        // Four are enough, counted without the spaces, and the screen that refused still saves.
+        field.setText(" abcd ");
+        assertTrue(nick.findViewById(R.id.tv_sure).isEnabled());
+        click(nick.findViewById(R.id.tv_sure));
+        waitFor("nickname saved", nick::isFinishing);
+        UserInfoBean.UserInfo info = Profiles.userInfo(com.orhanobut.hawk.Hawk.get("user_token"));
+        assertEquals("abcd", info.getName());
+        SelfInfoActivity reopened = reopen(info);
+        waitFor("nickname from server", () -> text(reopened, R.id.tv_nick_name).equals("abcd"));
     }
 }
